Shift-clicking in the gryphon gear screen is half-finished. An item that no gear slot accepts, such as a block or food, does nothing at all when shift-clicked. In every vanilla container it would jump between the main inventory and the hotbar. Double-clicking a stack on the cursor to gather matching items can also pull equipped gear straight off the gryphon, for example a runestone. Shift-click should behave the way players expect, and gathering items must never strip equipment. A partly stackable gear item that fills a slot should leave the rest of its stack where it was.

Today `quickMoveStack` knows only two routes. A slot between `PLAYER_START` and `HOTBAR_END` sends its stack to the gear range `GEAR_START`..`GEAR_END`. A gear slot sends its stack back to the player range, filling from the end. If the gear move fails, the method returns `ItemStack.EMPTY` at once. The gear handler's `isItemValid` probably rejects anything that is not gryphon equipment, and a gear slot that is already filled cannot take more. So shift-clicking cobblestone, food or a second saddle from the player side does nothing. Every vanilla container, the horse screen included, moves such a stack from the main rows to the hotbar or back. This screen is the odd one out.

The cause is plain. The constants split the layout into only two ranges. The class comment already lists rows 4–30 and hotbar 31–39, but nothing in the code can tell a main-row slot from a hotbar slot. I add `INV_END = 30` and `HOTBAR_START = 31` next to the existing bounds, in the same inclusive style the constant javadoc describes. The comment on `HOTBAR_END` then says "slots 31-39" instead of "slots 4-39", because the hotbar now has its own start.

The new routing for a player slot is: try the gear range first, as today. If nothing moved there, fall back to a small `moveWithinPlayerInventory` helper. That helper sends main-row stacks (index up to `INV_END`) to the hotbar and hotbar stacks to the main rows. Gear slots keep their current route, player range in reverse, so hotbar slots fill from the end. I keep the gear-first priority because it is the reason this menu exists. Equipping a saddle by shift-click should still beat shuffling it into the hotbar.

One subtlety comes from how vanilla drives quick-move. In `doClick`, it calls `quickMoveStack` repeatedly while the return value is non-empty and the source slot still holds the same item. Gear slots cap everything at 1 through `GearSlot.getMaxStackSize`, so `moveItemStackTo` places a single item from a larger stack. Take a stackable runestone, say a stack of 5, with the runestone slot empty. Today one runestone goes to gear and the copy of 5 comes back. The loop calls again, the gear slot is now full, and the method returns empty. Four stay put.

With a naive fallback, that second loop pass would find gear full and move the remaining 4 to the hotbar. One shift-click would both equip and scatter the stack. To keep today's outcome, I record whether the gear move happened. When it did and the source is not empty, I return `ItemStack.EMPTY` after the usual `setChanged`/`onTake` bookkeeping, which ends the loop. A deliberate second shift-click on those 4 then finds gear full and moves them between inventory and hotbar. That is consistent and predictable.

Here is the first example with the values. Shift-clicking 64 cobblestone at menu index 10 (a main row) currently fails the gear move and returns `ItemStack.EMPTY`, so nothing changes. After the change, `moveWithinPlayerInventory` sees index 10 ≤ `INV_END` and moves the stack into 31..39. The returned copy of 64 lets the loop stop once the slot is empty. The same stack at hotbar index 35 goes to 4..30 instead.

The second example is the runestone stack from above. Both before and after, one item is equipped and four remain in the source slot. Before, the loop stops because the gear slot is full on the second pass. After, it stops because the method returns `ItemStack.EMPTY` when `movedToGear` is set.

The bookkeeping at the end of the method stays as it is: clear or `setChanged` the slot, return empty when the count did not change, and call `onTake`. I rename the `remaining` local to `original`, because it holds the stack as it was before moving, not what remains. For an index in neither range, today nothing moves and the count check returns empty. I return empty explicitly in that branch, which gives the same result.

The second gap is double-click gathering. `AbstractContainerMenu` sweeps every slot for which `canTakeItemForPickAll` is true. The default is true, and `GearSlot` does not block pickup. So holding runestones on the cursor and double-clicking would gather the equipped runestone too, unequipping it as a side effect. I override `canTakeItemForPickAll` to refuse any `GearSlot` and otherwise defer to `super`. Normal clicks and shift-clicks on gear are untouched, so removing gear on purpose still works. I test for the slot type rather than the index, because the type states the intent and survives any layout change.

I considered putting the fallback into `GearSlot` or the gear handler. That is the wrong layer. The handler decides what each slot may hold, and the menu decides where a shift-click goes. Keeping the routing in the menu also leaves `gryphon.gearInventory` and the screen alone. `GryphonScreen` reads only `menu.gryphon` and `GEAR_SLOT_POS`, and both stay as they are.

Edge cases: a full hotbar makes `moveItemStackTo` return false, so the method returns empty and nothing moves, as vanilla does. On the client, when the gryphon id cannot be resolved, the fallback `ItemStackHandler` accepts anything. Its shift-click prediction could then put junk into gear slots, and although `stillValid` returns false for a null gryphon, vanilla checks it only on the server, so the menu does not close for that. I also update the class comment to describe the routing and the pick-all rule, so the layout block stays the single place to read how slots behave.

A test should pin down several things. A non-gear stack moves from main rows to hotbar and back. A saddle with the saddle slot filled falls back to the inventory swap. A stackable gear item equips exactly one and leaves the rest in place after one shift-click. And `canTakeItemForPickAll` returns false for indices 0–3 and true for a player slot. The existing tests on `menu.gryphon` are unaffected.

@@ -21,6 +21,13 @@
  *   0 – 3        : gear (gryphon.gearInventory: saddle, runestone, harness, saddlebag)
  *   4 – 30       : player inventory row 0-2
  *   31 – 39      : player hotbar
+ *
+ * Shift-click routing:
+ *   player inventory / hotbar → a free gear slot that accepts the item; if none does,
+ *     main inventory ↔ hotbar, as in a vanilla container
+ *   gear → player inventory, hotbar end first
+ * A stack that fed a gear slot keeps its remainder in place.
+ * Double-click collecting never pulls equipped gear onto the cursor.
  */
 public class GryphonMenu extends AbstractContainerMenu {
 
@@ -30,7 +37,9 @@
     private static final int GEAR_START   = 0;
     private static final int GEAR_END     = 3;   // slots 0-3
     private static final int PLAYER_START = 4;
-    private static final int HOTBAR_END   = 39;  // slots 4-39
+    private static final int INV_END      = 30;  // slots 4-30
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END   = 39;  // slots 31-39
 
     /** Gear slots in a 2×2 block: saddle, runestone on the top row, harness, saddlebag below. */
     public static final int[][] GEAR_SLOT_POS = {
@@ -92,34 +101,68 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack remaining = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        if (!slot.hasItem()) return remaining;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack stack = slot.getItem();
-        remaining = stack.copy();
+        ItemStack original = stack.copy();
+        boolean movedToGear = false;
 
-        if (index >= PLAYER_START && index <= HOTBAR_END) {
-            // From player inventory → whichever gear slot accepts it
-            if (!this.moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false))
+        if (isPlayerSlot(index)) {
+            // From player inventory → whichever gear slot accepts it,
+            // otherwise between main inventory and hotbar
+            if (this.moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false)) {
+                movedToGear = true;
+            } else if (!moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
-        } else if (index >= GEAR_START && index <= GEAR_END) {
+            }
+        } else if (isGearSlot(index)) {
             // From gear → player inventory
             if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_END + 1, true))
                 return ItemStack.EMPTY;
+        } else {
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else                  slot.setChanged();
-        if (stack.getCount() == remaining.getCount()) return ItemStack.EMPTY;
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
-        return remaining;
+
+        // Gear slots hold one item each. Returning EMPTY stops the quick-move loop so the
+        // rest of a partly equipped stack stays put instead of spilling into the hotbar.
+        if (movedToGear && !stack.isEmpty()) return ItemStack.EMPTY;
+        return original;
     }
 
     @Override
     public boolean stillValid(Player player) {
         if (gryphon == null) return false;
         return gryphon.isAlive() && gryphon.distanceTo(player) < 8.0f;
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting must not strip equipped gear off the gryphon.
+        return !(slot instanceof GearSlot) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    // ── Quick-move helpers ───────────────────────────────────────────────────
+
+    private static boolean isGearSlot(int index) {
+        return index >= GEAR_START && index <= GEAR_END;
+    }
+
+    private static boolean isPlayerSlot(int index) {
+        return index >= PLAYER_START && index <= HOTBAR_END;
+    }
+
+    /** Vanilla fallback: main inventory rows → hotbar, hotbar → main inventory rows. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index <= INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END + 1, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_START, INV_END + 1, false);
     }
 
     // ── Inner slot classes ───────────────────────────────────────────────────
